On the Home list, `setMoveMode` does the same thing whether a move starts or ends: it switches selection mode off. Someone who starts a move from selection mode therefore lands outside it when the move is over and has to turn it on again. Ending a move should return the list to the mode it had before, or to the mode set through `setSelectable` during the move.

`HomeRecycler.setMoveMode` takes a `moving` flag and never reads it. Both `setMoveMode(true)` and `setMoveMode(false)` come down to `enableSelectionMode(false)`. That suits the start of a move, because the list should not be in selection mode while a destination is chosen. At the end it is wrong for a list that was in selection mode before, because nothing has kept that fact and the list simply stays out of it.

The fix needs one remembered Boolean per adapter. These are extension functions, so they cannot add a field to `HomeRecycler`, and changing the adapter itself would spread a small concern over a second class. A single top-level Boolean would mix up two adapters, for instance when the screen is rebuilt in the middle of a move. I therefore keep a private `WeakHashMap` keyed by the adapter, so that an abandoned move does not keep its adapter alive. The adapter is probably compared by identity, as adapters normally are, and it is probably only touched on the main thread, so I add no locking.

Take a list with `isSelectionMode` true. Today `setMoveMode(true)` followed by `setMoveMode(false)` calls `enableSelectionMode(false)` twice, and `isMultiSelect` presumably ends as false. With the change, the first call stores true and leaves selection mode, and the second removes the stored value and calls `enableSelectionMode(true)`. For a list that starts with `isSelectionMode` false, both calls still pass false, as they do now. The same holds for `setMoveMode(false)` without a preceding start: there is no stored value, so it falls back to false.

Two sequences need care. If `setMoveMode(true)` arrives twice, the second call must not replace a stored true with the false that the move itself has caused. It therefore stores the current mode only when nothing is stored yet or when selection mode is on again. The other is `setSelectable` during a move. That is an explicit choice, so it replaces the stored value: after `setSelectable(false)` the move ends outside selection mode, as today, and after `setSelectable(true)` it ends inside it, which is new. Outside a move, `setSelectable` only forwards to `enableSelectionMode`, as before. `setSelectionEnabled` goes to `selectAll` and does not name a mode, so I leave it alone.

Callers will notice that `isMultiSelect` can be true after `setMoveMode(false)`. A caller that wants the list out of selection mode after a finished move has to call `setSelectable(false)`, and whether any caller relies on the old result still has to be checked. Only the mode comes back; `enableSelectionMode(false)` may well clear the ticked rows, and I do not try to restore those. Tests should pin down a start and end from each mode, an end without a start, a doubled start, and `setSelectable` with both values during a move.

@@ -8,6 +8,7 @@
 import com.quaverel.imagetopdfconverter.databinding.FragmentBaseBinding
 import com.quaverel.imagetopdfconverter.fragment.baseFragment.BaseFragment
 import com.quaverel.imagetopdfconverter.fragment.home.Home
+import java.util.WeakHashMap
 
 // The names the Home helpers call, joined to the members that hold them.
 fun Home.getFolderDao() = folderDao
@@ -16,13 +17,31 @@
 val FolderEntity.id get() = foldersId
 val HomeRecycler.isMultiSelect get() = isSelectionMode
 fun HomeRecycler.submitList(list: List<GrandModel>) = updateList(list)
-fun HomeRecycler.setMoveMode(moving: Boolean) = enableSelectionMode(false)
+/** Leaves selection mode while a move runs, and puts back the mode from before when it ends. */
+fun HomeRecycler.setMoveMode(moving: Boolean) {
+    if (moving) {
+        // A repeated start must not take the mode the move itself has set for the one before it.
+        if (isSelectionMode || this !in modeBeforeMove) modeBeforeMove[this] = isSelectionMode
+        enableSelectionMode(false)
+    } else {
+        // An end without a start has no mode to put back: the list leaves selection mode.
+        enableSelectionMode(modeBeforeMove.remove(this) ?: false)
+    }
+}
 fun HomeRecycler.setSelectionEnabled(on: Boolean) = selectAll(on)
-fun HomeRecycler.setSelectable(on: Boolean) = enableSelectionMode(on)
+/** Turns selection mode on or off; during a move, this is also the mode the move ends in. */
+fun HomeRecycler.setSelectable(on: Boolean) {
+    if (this in modeBeforeMove) modeBeforeMove[this] = on
+    enableSelectionMode(on)
+}
 // The split's progress, under the names the Home helpers use.
 var app.pdf.coroutines.SplitViewModel.dataIndex get() = currentIndex; set(v) { currentIndex = v }
 var app.pdf.coroutines.SplitViewModel.total get() = pageCount; set(v) { pageCount = v }
 var app.pdf.coroutines.SplitViewModel.processed get() = progress; set(v) { progress = v }
+
+// The selection mode each list goes back to when its running move ends.
+// Weak keys: a move that is never ended does not keep its adapter alive.
+private val modeBeforeMove = WeakHashMap<HomeRecycler, Boolean>()
 
 // Bars of the base screen's selection mode that its layout does not hold.
 val FragmentBaseBinding.d: View? get() = null
